Popup menus always sit exactly 8 pixels away from their anchor, above or below, and nothing lets a caller change that. Some menus need to touch the anchor, and others need more breathing room to match their surroundings. Callers should be able to choose the gap between anchor and popup. Existing callers must keep today's 8-pixel spacing, and a negative gap should be rejected.

The provider works out the vertical placement from two candidates. `belowY` is the anchor's bottom plus 0x8. `aboveY` is the anchor's top minus 0x8, minus the popup height taken from the low 32 bits of `layoutSize`. The 8-pixel spacing is a literal written into both candidates, so the only way to get a different gap is to subclass or copy the whole class. The class is final, so only copying is left. The spacing is part of the placement job itself, so it belongs in the provider's own configuration next to `alignStart` and `preferAbove`.

I will add a third constructor parameter for the gap and keep it in a public final field, in the same style as the two existing flags. The present two-argument constructor stays and delegates with 0x8, so every caller that builds the provider today gets the same positions. I prefer this to a separate setter or a mutable field. The provider is a plain value holder read during positioning, and the existing fields are final. Both `belowY` and `aboveBottom` then read the field instead of the literal. That keeps the gap symmetric, which is how the code treats it now.

A negative gap would let the popup overlap the anchor. It would also make the "fits below" test and the `aboveY < 0` test mean something other than what the comments describe. So the new constructor throws IllegalArgumentException for values below zero. A gap of zero is allowed and means the popup edge touches the anchor edge. The clamping branch, taken when neither side fits, still lowers `belowY` to the bounds height minus the popup height. A large gap can therefore still end with the popup pulled up over the anchor, exactly as an overly tall popup can today. I leave that behaviour alone. The worked example in the comment relies on the 8-pixel spacing, so I will say it assumes the default gap, and then it stays true.

Take the comment's inputs: bounds height 1000, popup height 300, top 780, bottom 800, `preferAbove` false. With the default gap, `belowY` is 808 and would end at 1108, past 1000. `aboveY` is 780 − 8 − 300 = 472, so the menu flips above at 472, as today. With a gap of 0, `belowY` is 800 and still overflows at 1100. `aboveY` becomes 480, so the menu sits at 480, flush against the anchor's top. With a gap of 16, `aboveY` is 464. If the anchor instead sat near the top with bottom 100, a gap of 16 would give `belowY` 116. That fits, since 416 ≤ 1000, so 116 is returned.

A test should pin down several cases. The two-argument constructor must produce identical results to before for a below case and a flipped case. A custom gap must shift both the below and the above candidates by the same amount. Zero must be accepted, and a negative value must throw. The horizontal computation and the packing of x into the high bits are untouched, so those expectations should hold for every gap.

@@ -10,10 +10,22 @@
 public final class MenuPositionProvider implements g3.a0_2 {
     public final boolean alignStart;
     public final boolean preferAbove;
+    // Distance in pixels kept between the anchor edge and the nearest popup edge
+    public final int verticalGap;
+
+    public static final int DEFAULT_VERTICAL_GAP = 0x8;
 
     public MenuPositionProvider(boolean alignStart, boolean preferAbove) {
+        this(alignStart, preferAbove, DEFAULT_VERTICAL_GAP);
+    }
+
+    public MenuPositionProvider(boolean alignStart, boolean preferAbove, int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
         this.alignStart = alignStart;
         this.preferAbove = preferAbove;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -42,13 +54,13 @@
             maxX = 0;
         }
         final int clampedX = b9.g_2.s(x, 0, maxX);
-        int belowY = anchorBounds.getBottom() + 0x8;
-        final int aboveBottom = anchorBounds.getTop() - 0x8;
+        int belowY = anchorBounds.getBottom() + this.verticalGap;
+        final int aboveBottom = anchorBounds.getTop() - this.verticalGap;
         final int height = (int)(0xFFFFFFFFL & layoutSize);
         final int aboveY = aboveBottom - height;
-        // Example with bounds height 1000, popup height 300, anchorBounds.b 780, anchorBounds.d
-        // 800 and preferAbove false: belowY is 808, which ends at 1108 and runs past 1000, while
-        // aboveY is 472, so the menu flips above at 472.
+        // Example with the default gap of 8, bounds height 1000, popup height 300, anchorBounds.b
+        // 780, anchorBounds.d 800 and preferAbove false: belowY is 808, which ends at 1108 and
+        // runs past 1000, while aboveY is 472, so the menu flips above at 472.
         if (!this.preferAbove || aboveY < 0) {
             // Stays below the anchor when that is the preference and it fits
             if (!this.preferAbove && belowY + height <= (int)(overrideName & 0xFFFFFFFFL)) {
